When picked car photos finish uploading, the whole attachment grid is refreshed, so every photo already there is bound again just to show the new ones. The cost grows with each batch and can make existing thumbnails flicker. After an upload, successful or failed, only the newly added photos should need drawing, and an upload that yields nothing should leave the grid alone.

Both upload outcomes end the same way: the returned ImageBeans go onto the end of the adapter's list with addAll, and then notifyDataSetChanged runs. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as stale and bind all the visible ones again. For a photo grid, binding is the expensive part, since each bind probably starts an image load. The callbacks know exactly what happened, an append of a known number of entries, and throw that knowledge away.

With seven entries in the list and two photos uploaded, the present lines invalidate all nine cells. If I take the list size before the append and report an insertion instead, the RecyclerView hears "two items at position 7" and the first seven keep their bound views. On a failure where no image made it, the present code still refreshes everything although the list has not changed; with an early return for an empty batch, nothing is redrawn. In the failure callback onComplete still follows the append, so the loading state ends as it does now.

I want this logic in one private method, appendImages, which both callbacks use, because the position has to be read before addAll and the notification sent after it. Writing that order out twice invites one copy to drift. Diffing the old and new lists would also find the insertion, but it would compute something the append already tells us.

The one danger with a precise notification is that it must agree with the adapter's item count, or the RecyclerView throws an inconsistency error during layout. The count is the adapter's business and need not equal the list size: it might draw an extra cell past the list, or stop at some maximum. So I compare getItemCount before and after the append. If it grew by exactly the batch size, the ranged insert is safe; an extra trailing cell is fine too, because with seven entries and a count of eight, inserting two at position 7 simply pushes that cell along. If the count grew by anything else, I fall back to notifyDataSetChanged, which is today's behaviour. Appending never shifts earlier entries, so any position a bound cell holds for them stays right.

The list contents and their order do not change, so whatever reads the adapter's list later gets the same entries. What a user may notice is that new photos probably fade in through the RecyclerView's default item animation, while the old ones stay still. A test should register an adapter data observer and pin three cases: a batch of two reports one insertion at the old list size with a count of two, an empty batch reports nothing, and an adapter whose count does not follow the list gets the full refresh. Both callbacks should be driven, since each has its own call.

@@ -356,6 +356,27 @@
 
     public List<LocalMedia> selectList = new ArrayList<>();
 
+    /**
+     * Appends uploaded images to the adapter's list and announces only the new cells, so photos
+     * already in the grid are not bound again; an empty batch leaves the grid untouched.
+     */
+    private void appendImages(List<ImageBean> imageBeans) {
+        if (imageBeans.isEmpty()) {
+            return;
+        }
+        List<ImageBean> images = addImageAdapter.getData();
+        int start = images.size();
+        int countBefore = addImageAdapter.getItemCount();
+        images.addAll(imageBeans);
+        // A ranged insert must match the growth of the item count, otherwise RecyclerView throws
+        // during layout; any other growth falls back to a full refresh.
+        if (addImageAdapter.getItemCount() - countBefore == imageBeans.size()) {
+            addImageAdapter.notifyItemRangeInserted(start, imageBeans.size());
+        } else {
+            addImageAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void image(ArrayList<LocalMedia> selectList) {
 
         // Shows the loading state; the interrupt, failure and complete callbacks below call
@@ -393,8 +414,7 @@
                         // Both upload outcomes append the returned beans; on failure only images
                         // that did upload (they have an ImageBean) appear in the grid and count
                         // toward the photo check.
-                        addImageAdapter.getData().addAll(imageBeans);
-                        addImageAdapter.notifyDataSetChanged();
+                        appendImages(imageBeans);
 
 
                     }
@@ -407,8 +427,7 @@
                                 imageBeans.add(bean.getImageBean());
                             }
                         }
-                        addImageAdapter.getData().addAll(imageBeans);
-                        addImageAdapter.notifyDataSetChanged();
+                        appendImages(imageBeans);
                         // Failure appends what did upload and then ends the loading state.
                         onComplete();
                     }
